Every provider in the user module except the one that hands out the user is an instance method, even though none of them reads the module's state. Each one builds its object only from its parameters. Because of this, the generated wiring must keep the module instance and call through it for all eighteen of these bindings. It also hides which binding actually depends on the bound user. The module should make plain that only the user binding needs the instance, and let the rest be called without it. Scoping, construction and argument order must stay as they are.

The module holds one piece of state, the RealmUser passed to its constructor, and exposes it through provideUser. Every other provider takes its inputs as parameters and constructs a data source or a presenter from them. Examples are the API service, the DAOs, Utils, RxSchedulerConfiguration, and the data sources that feed the presenters. None of these methods touches mUser or any other field. They are instance methods only because they were written that way, not because they need anything from the instance.

That matters for how Dagger wires the graph. For an instance provider, the generated factory has to hold a reference to the module and invoke the method on it. The factories for this module work exactly like that today: they keep a UserModule and call module.provideAccountDataSource, module.provideTicketDataSource and so on. For a static provider, Dagger can call the method on the class directly. The generated code is simpler, and there is no hidden dependency on a module object that the method never uses. Dagger's own guidance is to make stateless providers static for this reason, and the practice extends to scoped providers as well.

The second reason is readability. Right now a reader has to open each method to learn that it ignores the module's field. The header comment says the module "holds a RealmUser" but never says which bindings depend on it. If every stateless provider is marked static, the compiler enforces the split. A static method cannot reach mUser, so anyone who later wants a data source to see the user must either take RealmUser as a parameter through the graph or consciously turn the method back into an instance method. I think that is the right pressure. The user should flow through the graph like every other dependency, not be read from the module behind the graph's back.

I am deliberately leaving provideUser as an instance method, because it is the one binding that really reads mUser. Its constructor call site stays untouched: the application still creates the module with new UserModule(user) and hands it to plus. Dagger still needs the instance because one instance binding remains, so nothing about how the component is assembled changes.

Since the instance now exists only to carry the user, I also want the field to say so. mUser is assigned once in the constructor, and the field's comment already says it is fixed for the module's lifetime. Declaring it final turns that comment into a guarantee, and the comment should name provideUser as the single instance provider. The header comment needs a sentence explaining that only provideUser reads the module's state and that every other provider is static. The rest of the header stays accurate. "All nineteen bindings carry @UserScope" remains true because I am not touching any annotation.

I considered splitting the module in two, one small instance module for the user and one static or abstract module for the data layer. That would be a cleaner separation, but it moves the provider methods off UserModule. The generated factories name methods like provideTicketReportSource and provideBaseActivityPresenter on this class. The application builds UserModule directly, and other code may name these methods too. Keeping every method on the same class with the same name, parameter list, return type and package-private visibility avoids all of that. A static method called through an instance reference still compiles in Java, so even a factory that does not regenerate stays valid until the next build regenerates it.

I also considered converting the simple one-to-one bindings to @Binds. That does not apply here. Every provider except provideUser calls a concrete constructor with arguments, and there is no interface-to-implementation mapping to bind.

The visible change is the keyword static on each of the eighteen stateless providers. For the two presenter providers, whose parameter lists wrap onto continuation lines, the continuation lines also need realigning. Those lines are currently indented to sit under the opening parenthesis. With seven more characters before the parenthesis, they have to move by the same amount to keep the file's alignment style. No method body changes. The BaseActivityPresenter body still passes ticketScanDataSource, bookingDataSource, scannerDataSource, deviceDataSource, eventDataSource, userDataSource, pushNotificationDataSource and utils in that order. The BaseFragmentPresenter body still passes utils, rxSchedulerConfiguration, deviceDataSource, ruleSetDataSource, eventDataSource and userDataSource in that order.

Take AccountDataSource as an example. Under the present lines, the component asks the generated factory, which calls module.provideAccountDataSource(api, accountDao). That returns new AccountDataSource(api, accountDao), and the @UserScope wrapper caches it. Under the new lines, the call is UserModule.provideAccountDataSource(api, accountDao). It returns the same new AccountDataSource(api, accountDao), and the scope wrapper caches it the same way. Two injections of AccountDataSource within one user component still receive one shared instance. A second user component built with a new UserModule still gets its own instance.

The shared BookingDao case is a second example. BookingDataSource and TicketDataSource both receive the single BookingDao binding from the graph. TicketDataSource still gets ticketDao before bookingDao. Nothing about that changes with static methods, because Dagger resolves parameters identically for static and instance providers. The comments inside provideBookingDataSource and provideTicketDataSource stay correct as written.

There are a few edge cases. If any test code subclasses UserModule and overrides a provider to inject a fake, a static method cannot be overridden, and that subclass would stop compiling. I expect there is probably no such subclass, because the module is constructed directly with new UserModule(user), but that still has to be checked before this goes in. A test that needs fakes would then bind them through a test component instead. The provideUser method keeps its instance form, so a subclass that overrides only that method would still work. A static method also cannot call provideUser or read mUser, which is exactly what the split should prevent.

Another point is that Dagger allows a module to mix static and instance providers. The module therefore stays a plain class with a public constructor, not an abstract class or an interface. Making the class abstract would break the new UserModule(user) call, so it stays concrete.

A test for this should pin down that behaviour is unchanged. Building a user component from a given RealmUser should still yield that same user from the user binding. Requesting the same data source twice in one component should still give the identical object. Requesting a presenter should produce one wired with the same data sources the component hands out individually. For example, the DeviceDataSource inside the BaseFragmentPresenter should be the same instance as the one the component provides directly. A test that builds two components from two users should see distinct data source instances. That confirms the scope annotations survived unchanged.

@@ -2,9 +2,11 @@
  * Dagger module that holds a RealmUser and builds the per-user data layer. That layer consists of
  * data sources wrapping ZendaNorApiService together with zero, one or two DAOs, plus base activity
  * and base fragment presenters that combine several of those sources. All nineteen bindings carry
- * @UserScope. The API service, DAOs, Utils, RxSchedulerConfiguration and UserDataSource appear
- * only as parameters and are not provided here, so the component must bind them elsewhere. Data
- * sources declared below are fed back into the presenter methods through the graph.
+ * @UserScope. Only provideUser reads the module's state; every other provider is static, because
+ * it builds its object purely from its parameters, so Dagger can call it without going through
+ * the module instance. The API service, DAOs, Utils, RxSchedulerConfiguration and UserDataSource
+ * appear only as parameters and are not provided here, so the component must bind them elsewhere.
+ * Data sources declared below are fed back into the presenter methods through the graph.
  */
 package com.zendanor.scanapp.module;
 
@@ -54,10 +56,10 @@
 public class UserModule {
 
     /**
-     * Fixed for the module's lifetime and handed out by provideUser, so binding a different user
-     * means constructing a new UserModule.
+     * Fixed for the module's lifetime and handed out by provideUser, the one instance provider in
+     * this module, so binding a different user means constructing a new UserModule.
      */
-    private RealmUser mUser;
+    private final RealmUser mUser;
 
     public UserModule(RealmUser user) {
         mUser = user;
@@ -71,31 +73,31 @@
 
     @UserScope
     @Provides
-    AccountDataSource provideAccountDataSource(ZendaNorApiService zendaNorApiService, AccountDao accountDao) {
+    static AccountDataSource provideAccountDataSource(ZendaNorApiService zendaNorApiService, AccountDao accountDao) {
         return new AccountDataSource(zendaNorApiService, accountDao);
     }
 
     @UserScope
     @Provides
-    EventDataSource provideEventDataSource(ZendaNorApiService zendaNorApiService, EventListDao eventListDao) {
+    static EventDataSource provideEventDataSource(ZendaNorApiService zendaNorApiService, EventListDao eventListDao) {
         return new EventDataSource(zendaNorApiService, eventListDao);
     }
 
     @UserScope
     @Provides
-    DeviceDataSource provideDeviceDataSource(ZendaNorApiService zendaNorApiService, DeviceDao deviceDao) {
+    static DeviceDataSource provideDeviceDataSource(ZendaNorApiService zendaNorApiService, DeviceDao deviceDao) {
         return new DeviceDataSource(zendaNorApiService, deviceDao);
     }
 
     @UserScope
     @Provides
-    TicketReportDataSource provideTicketReportSource(ZendaNorApiService zendaNorApiService, TicketReportDao ticketReportDao) {
+    static TicketReportDataSource provideTicketReportSource(ZendaNorApiService zendaNorApiService, TicketReportDao ticketReportDao) {
         return new TicketReportDataSource(zendaNorApiService, ticketReportDao);
     }
 
     @UserScope
     @Provides
-    BookingDataSource provideBookingDataSource(ZendaNorApiService zendaNorApiService, BookingDao bookingDao) {
+    static BookingDataSource provideBookingDataSource(ZendaNorApiService zendaNorApiService, BookingDao bookingDao) {
         // BookingDao is also passed to provideTicketDataSource, so BookingDataSource and
         // TicketDataSource both take the same BookingDao binding.
         return new BookingDataSource(zendaNorApiService, bookingDao);
@@ -103,7 +105,7 @@
 
     @UserScope
     @Provides
-    TicketDataSource provideTicketDataSource(ZendaNorApiService zendaNorApiService, TicketDao ticketDao, BookingDao bookingDao) {
+    static TicketDataSource provideTicketDataSource(ZendaNorApiService zendaNorApiService, TicketDao ticketDao, BookingDao bookingDao) {
         // Unlike the other data sources in this module, this one receives two DAOs, TicketDao and
         // BookingDao, in that order.
         return new TicketDataSource(zendaNorApiService, ticketDao, bookingDao);
@@ -111,43 +113,43 @@
 
     @UserScope
     @Provides
-    RuleSetDataSource provideRuleSetDataSource(ZendaNorApiService zendaNorApiService, RuleSetDao ruleSetDao) {
+    static RuleSetDataSource provideRuleSetDataSource(ZendaNorApiService zendaNorApiService, RuleSetDao ruleSetDao) {
         return new RuleSetDataSource(zendaNorApiService, ruleSetDao);
     }
 
     @UserScope
     @Provides
-    SectionDataSource provideSectionDataSource(ZendaNorApiService zendaNorApiService, SectionDao sectionDao) {
+    static SectionDataSource provideSectionDataSource(ZendaNorApiService zendaNorApiService, SectionDao sectionDao) {
         return new SectionDataSource(zendaNorApiService, sectionDao);
     }
 
     @UserScope
     @Provides
-    TicketScanDataSource provideTicketScanDataSource(ZendaNorApiService zendaNorApiService, TicketScanDao ticketScanDao) {
+    static TicketScanDataSource provideTicketScanDataSource(ZendaNorApiService zendaNorApiService, TicketScanDao ticketScanDao) {
         return new TicketScanDataSource(zendaNorApiService, ticketScanDao);
     }
 
     @UserScope
     @Provides
-    SessionTimesDataSource provideSessionTimesDataSource(ZendaNorApiService zendaNorApiService, SessionTimeDao sessionTimeDao) {
+    static SessionTimesDataSource provideSessionTimesDataSource(ZendaNorApiService zendaNorApiService, SessionTimeDao sessionTimeDao) {
         return new SessionTimesDataSource(zendaNorApiService, sessionTimeDao);
     }
 
     @UserScope
     @Provides
-    TicketTypeDataSource provideTicketTypeDataSource(ZendaNorApiService zendaNorApiService, TicketTypeDao ticketTypeDao) {
+    static TicketTypeDataSource provideTicketTypeDataSource(ZendaNorApiService zendaNorApiService, TicketTypeDao ticketTypeDao) {
         return new TicketTypeDataSource(zendaNorApiService, ticketTypeDao);
     }
 
     @UserScope
     @Provides
-    DoorDataSource provideDoorDataSource(ZendaNorApiService zendaNorApiService, DoorDao doorDao) {
+    static DoorDataSource provideDoorDataSource(ZendaNorApiService zendaNorApiService, DoorDao doorDao) {
         return new DoorDataSource(zendaNorApiService, doorDao);
     }
 
     @UserScope
     @Provides
-    EventQrCodeDataSource provideEventQrCodeDataSource(ZendaNorApiService zendaNorApiService) {
+    static EventQrCodeDataSource provideEventQrCodeDataSource(ZendaNorApiService zendaNorApiService) {
         // No DAO is passed in, unlike most sources in this module; the same holds for the push
         // notification source below.
         return new EventQrCodeDataSource(zendaNorApiService);
@@ -155,23 +157,23 @@
 
     @UserScope
     @Provides
-    ScannerDataSource provideScannerDataSource(ZendaNorApiService zendaNorApiService, ScannerDao scannerDao, SyncScannerDao syncScannerDao) {
+    static ScannerDataSource provideScannerDataSource(ZendaNorApiService zendaNorApiService, ScannerDao scannerDao, SyncScannerDao syncScannerDao) {
         // Receives both ScannerDao and SyncScannerDao, in that order.
         return new ScannerDataSource(zendaNorApiService, scannerDao, syncScannerDao);
     }
 
     @UserScope
     @Provides
-    PushNotificationDataSource providePushNotificationDataSource(ZendaNorApiService zendaNorApiService) {
+    static PushNotificationDataSource providePushNotificationDataSource(ZendaNorApiService zendaNorApiService) {
         return new PushNotificationDataSource(zendaNorApiService);
     }
 
     @UserScope
     @Provides
-    BaseActivityPresenter provideBaseActivityPresenter(TicketScanDataSource ticketScanDataSource, BookingDataSource bookingDataSource,
-                                                       ScannerDataSource scannerDataSource, DeviceDataSource deviceDataSource,
-                                                       EventDataSource eventDataSource, UserDataSource userDataSource,
-                                                       PushNotificationDataSource pushNotificationDataSource, Utils utils) {
+    static BaseActivityPresenter provideBaseActivityPresenter(TicketScanDataSource ticketScanDataSource, BookingDataSource bookingDataSource,
+                                                              ScannerDataSource scannerDataSource, DeviceDataSource deviceDataSource,
+                                                              EventDataSource eventDataSource, UserDataSource userDataSource,
+                                                              PushNotificationDataSource pushNotificationDataSource, Utils utils) {
         // Draws on seven data sources plus Utils. Six of the sources are built by methods in this
         // module, while UserDataSource must come from elsewhere in the graph.
         return new BaseActivityPresenter(ticketScanDataSource, bookingDataSource, scannerDataSource, deviceDataSource,
@@ -180,9 +182,9 @@
 
     @UserScope
     @Provides
-    BaseFragmentPresenter provideBaseFragmentPresenter(Utils utils, RxSchedulerConfiguration rxSchedulerConfiguration,
-                                                       DeviceDataSource deviceDataSource, RuleSetDataSource ruleSetDataSource,
-                                                       EventDataSource eventDataSource, UserDataSource userDataSource) {
+    static BaseFragmentPresenter provideBaseFragmentPresenter(Utils utils, RxSchedulerConfiguration rxSchedulerConfiguration,
+                                                              DeviceDataSource deviceDataSource, RuleSetDataSource ruleSetDataSource,
+                                                              EventDataSource eventDataSource, UserDataSource userDataSource) {
         // Consumes DeviceDataSource, RuleSetDataSource and EventDataSource from this module, plus
         // Utils, RxSchedulerConfiguration and UserDataSource from outside it. The argument order
         // matches the BaseFragmentPresenter constructor call.
@@ -191,7 +193,7 @@
 
     @UserScope
     @Provides
-    SyncBookingTicketDataSource provideSyncBookingTicketDataSource(SyncBookingTicketDao syncBookingTicketDao) {
+    static SyncBookingTicketDataSource provideSyncBookingTicketDataSource(SyncBookingTicketDao syncBookingTicketDao) {
         // The only data source here built without ZendaNorApiService; it wraps
         // SyncBookingTicketDao alone.
         return new SyncBookingTicketDataSource(syncBookingTicketDao);
